The games-tab paging test captures each callback's results into an untyped List<Object> and then reads them back by index with casts. This is done once for the initial load and again for the next page. The wait condition only checks that the list is non-empty, and the data is recorded before the keys, so the wait could end before the keys are stored. Both loads should go through one typed, shared way of capturing a page. The wait should only end once the whole page is recorded. Every current assertion must stay, and adding more page checks should be cheap.

The test builds the data source from its factory with an unchecked cast. It then calls loadInitial and loadAfter itself, each time with an anonymous callback. Each callback pushes its arguments into a fresh ArrayList<Object>. For the initial page that means data, then previousPageKey, then nextPageKey. For the page after it means data, then adjacentPageKey. The test then calls await with a lambda that checks the list is non-empty, and asserts on positions 0, 1 and 2 with casts such as ((List<?>) first.get(0)).size().

This shape causes three problems. The same capture-then-await sequence is written twice with only the callback type changed. Meaning depends on list positions, so a reader has to count add calls to learn that first.get(2) is the next key. The third problem is subtler. The wait condition becomes true as soon as the first element goes in, and that element is the data, not the keys. If the callback runs on a worker thread, which an Rx-backed source probably does at least some of the time, await can return between first.add(data) and first.add(nextPageKey). first.get(2) would then fail with an index error instead of a clear assertion message. A plain ArrayList filled from one thread and polled from another has no visibility guarantee either.

I want one small holder type for a delivered page, with typed fields for data and for the keys before and after it. The fields are volatile, and the callback writes both keys first and the data last. Waiting on data != null then means the keys are already in place. That one ordering rule fixes the early-return issue and the lack of memory visibility together.

Around the holder go two helpers, loadInitial(source, size) and loadAfter(source, key, size). Each builds its params, installs its callback, awaits and returns the filled page. A third helper, newSource(), creates the source and keeps the unchecked cast in one spot. It is marked @SuppressWarnings("unchecked") so the test body stays clean. I considered one generic helper that takes a Consumer and returns the list. That would keep the untyped positional list, which is the awkward part, so I prefer the typed holder.

The tripwire must not be weakened. The initial-load callback still overrides the five-argument onResult and throws AssertionError("no total count is reported"). The comment about it moves with the call into the helper. The initial load still passes LoadInitialParams with 15 and placeholders enabled. The loadAfter call still passes key 2 with size 5. Only the literals now arrive as arguments.

Every check keeps its meaning. The first page must still hold 3 items, its key before must be 0 and its key after must be 2. The next page must be empty and must name 3. One Java detail matters here. Comparing a literal int with an Integer field through JUnit's assertEquals is ambiguous between the long and Object overloads. The old code avoided this only because get returned Object. So the expected keys are written as Integer.valueOf(0), Integer.valueOf(2) and Integer.valueOf(3), which gives the same Object comparison as before. For the first call, the current lines compare Integer 0 from the boxed literal with first.get(1). The new lines compare Integer.valueOf(0) with first.previousKey, which is the same equals call on the same values.

Take a concrete run where the first page is delivered with data of 3 games, previous key 0 and next key 2. Under the present lines await may stop once data alone is in the list, and the key reads are then unsafe. Under the new lines page.data becomes non-null only after previousKey = 0 and nextKey = 2 are stored, so the three assertions always see a complete page. The loadAfter case works the same way. With an empty list and adjacent key 3, nextKey is set to 3 before data is set to the empty list. The empty list is non-null, so await ends and both checks run against complete state.

Smaller follow-ups come with this. ArrayList is no longer used, so its import goes, while List stays for the holder's field and the callback signatures. The header comment says results are captured into lists that StandInHost.await polls, so it must be reworded to describe the helpers and the page holder. The comment on await's 20-second behaviour moves into the helpers where await is now called. The test's name and the comment about page 2 ending the list stay.

This change adds no new check, but it makes new ones cheap. A later case for a third page, or for loadBefore, would need only one more helper call and a few assertions. It would not need another anonymous class and another positional list. The one thing the refactor must pin down is that every current expectation survives unchanged: 3 items, key 0 before, key 2 after, an empty second page, and 3 named after it.

@@ -1,7 +1,8 @@
 /*
  * Creates the data source through GameVideosDataSourceFactory and calls
- * PageKeyedDataSource.loadInitial and loadAfter directly, capturing each callback's data and keys
- * into lists that StandInHost.await polls. The checks are on the page keys the source hands to
+ * PageKeyedDataSource.loadInitial and loadAfter directly through small helpers that record each
+ * callback's keys and then its data into one page holder, returning once StandInHost.await sees
+ * the data. The checks are on the page keys the source hands to
  * Paging: the first page comes with 0 as the key before it and 2 as the key after, and loading key
  * 2 names 3 next.
  */
@@ -17,7 +18,6 @@
 import androidx.paging.PageKeyedDataSource.LoadInitialParams;
 import androidx.paging.PageKeyedDataSource.LoadParams;
 import io.reactivex.disposables.CompositeDisposable;
-import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +32,39 @@
 
     @Test
     public void firstPageIsKeyedOneAndEachPageNamesTheNext() throws Exception {
-        PageKeyedDataSource<Integer, GameVideos> source = (PageKeyedDataSource<Integer, GameVideos>)
+        PageKeyedDataSource<Integer, GameVideos> source = newSource();
+        Page first = loadInitial(source, 15);
+        assertEquals(3, first.data.size());   // page 1: every seeded game (server pages hold 10)
+        assertEquals(Integer.valueOf(0), first.previousKey);
+        assertEquals(Integer.valueOf(2), first.nextKey);
+
+        // the next page asks for key 2 and names 3; page 2 is empty, which ends the list
+        // Asks for key 2 with a requested size of 5; the adjacent key the source reports must be
+        // 3.
+        Page next = loadAfter(source, 2, 5);
+        assertTrue(next.data.isEmpty());
+        assertEquals(Integer.valueOf(3), next.nextKey);
+    }
+
+    /** One delivered page; data is written last, so non-null data means the keys are set too. */
+    private static final class Page {
+        volatile Integer previousKey;
+        volatile Integer nextKey;
+        volatile List<GameVideos> data;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static PageKeyedDataSource<Integer, GameVideos> newSource() {
+        return (PageKeyedDataSource<Integer, GameVideos>)
                 new GameVideosDataSourceFactory(StandInHost.api(), StandInHost.prefs(), new CompositeDisposable()).create();
-        List<Object> first = new ArrayList<>();
-        // Requests 15 items with placeholders enabled; the source must answer with the
-        // three-argument onResult, because the five-argument form, which carries a total count,
-        // fails the test.
-        source.loadInitial(new LoadInitialParams<>(15, true), new LoadInitialCallback<Integer, GameVideos>() {
+    }
+
+    // Requests the given number of items with placeholders enabled; the source must answer with
+    // the three-argument onResult, because the five-argument form, which carries a total count,
+    // fails the test.
+    private static Page loadInitial(PageKeyedDataSource<Integer, GameVideos> source, int size) throws Exception {
+        Page page = new Page();
+        source.loadInitial(new LoadInitialParams<>(size, true), new LoadInitialCallback<Integer, GameVideos>() {
             @Override
             public void onResult(List<GameVideos> data, int position, int totalCount, Integer previousPageKey, Integer nextPageKey) {
                 throw new AssertionError("no total count is reported");
@@ -46,31 +72,28 @@
 
             @Override
             public void onResult(List<GameVideos> data, Integer previousPageKey, Integer nextPageKey) {
-                first.add(data);
-                first.add(previousPageKey);
-                first.add(nextPageKey);
+                page.previousKey = previousPageKey;
+                page.nextKey = nextPageKey;
+                page.data = data;
             }
         });
-        // await idles the main looper and sleeps until the callback has recorded something, and
+        // await idles the main looper and sleeps until the callback has recorded the page, and
         // fails after about 20 s.
-        await(() -> !first.isEmpty());
-        assertEquals(3, ((List<?>) first.get(0)).size());   // page 1: every seeded game (server pages hold 10)
-        assertEquals(0, first.get(1));
-        assertEquals(2, first.get(2));
+        await(() -> page.data != null);
+        return page;
+    }
 
-        // the next page asks for key 2 and names 3; page 2 is empty, which ends the list
-        List<Object> next = new ArrayList<>();
-        // Asks for key 2 with a requested size of 5; the adjacent key the source reports must be
-        // 3.
-        source.loadAfter(new LoadParams<>(2, 5), new LoadCallback<Integer, GameVideos>() {
+    // Asks for the page after the given key; the adjacent key lands in nextKey.
+    private static Page loadAfter(PageKeyedDataSource<Integer, GameVideos> source, int key, int size) throws Exception {
+        Page page = new Page();
+        source.loadAfter(new LoadParams<>(key, size), new LoadCallback<Integer, GameVideos>() {
             @Override
             public void onResult(List<GameVideos> data, Integer adjacentPageKey) {
-                next.add(data);
-                next.add(adjacentPageKey);
+                page.nextKey = adjacentPageKey;
+                page.data = data;
             }
         });
-        await(() -> !next.isEmpty());
-        assertTrue(((List<?>) next.get(0)).isEmpty());
-        assertEquals(3, next.get(1));
+        await(() -> page.data != null);
+        return page;
     }
 }
